When the server request for a product's photos fails in the product detail dialog, the result carries no photos at all, even if the local database has one for that product. The loading state carries none either. There is also no way to ask for the photos alone again: the whole product and its promos have to be loaded once more. Please keep the locally stored photo available while the request runs and after it fails, still reported as a failure, and let the dialog retry just the photos without piling up requests on repeated taps.

The photo list passes through one LiveData in up to three steps. `loadProduk` posts a finished state with the stored photo, the server step posts a loading state, and the callback sets the final one. The loading state is built from a state constant, a text and a flag, with no data. `onError` does the same with the error detail. So the stored photo lives only in the first of those states, and whatever comes next wipes it out for an observer that draws from the current value.

The first state is not even certain to be seen. It goes out through `postValue` from the IO dispatcher, and so does the loading state. If the main thread has not handled the first value by then, the second replaces it and the stored photo is never delivered. Attaching the photo to the loading state closes that gap, because whichever value arrives then has the picture in it.

Take product "P01" with a stored path of "foto/a.jpg" and a request that fails. Today the sequence is a done state with one `Foto`, then loading with no data, then done with success false and no data. With the new lines all three states carry a single `Foto` with `NO` 1 and `FOTOPRODUK` "foto/a.jpg". The last one still has success false and the same error text, so an observer that reports failures has what it needs.

A failure can also come back as a normal response with success false, or as a null response, which `onResponse` already treats as success false. I handle those the same way, but only when the response brings no photos. If an unsuccessful response does contain a list, that list is still what the observer gets. A successful response with an empty list must also stay empty, since that is the server saying there are no photos, and showing the old local one would be wrong. If there is no stored photo either, the response's own value goes through untouched.

What counts as a stored photo needs care. The condition in `loadProduk` lets a null product or a null path through and posts a `Foto` with an empty `FOTOPRODUK`. I leave that first state as it is, because observers may rely on it. As a fallback, however, an empty path is worthless, so `getFotoLokal` returns null for a null or blank path. For a product that is missing locally, a failed request therefore still ends with no data, as today. Both uses build the entry through `createListFoto`, so the numbering and the path assignment live in one place.

For the retry, calling `loadProduk` again would work technically, but it posts the product, the local photo and the promos once more and makes the whole dialog redraw for the sake of a picture. A separate `reloadFoto` does only the photo part. It goes through the same `loadFotoProdukFromServer`, so a retry produces the same loading and final states as the first attempt and the observer needs no second path.

The retry needs the fallback too. I could keep the local list in a field filled by `loadProduk`, but that field would be written on the IO dispatcher and could belong to an earlier product after `idProduk` changes. Reading the product row again by id is one small local query and leaves no stale state to manage. `reloadFoto` takes the id once and passes it on, so the fallback and the request concern the same product. That is why the request function now takes the id as a parameter.

Repeated taps are the other risk. `fotoLoading` is set in `reloadFoto` before the coroutine starts, so a second call on the main thread returns at once. Both callbacks clear it before they set the final state, so an observer that reacts by retrying is not turned away. The request function also sets it, which covers the first load. The flag is volatile because it is written from the IO dispatcher and from the main thread. The empty id check comes first in `reloadFoto`, so the flag cannot be left set by a request that never starts.

The guard is not a full queue. A retry during the database reads of `loadProduk` still starts an extra request, which costs some traffic, and the first of the two answers clears the flag even if the other request is still running. `loadProduk` also remains unguarded on purpose, as a new product has to load whatever is in flight. If the product changes while an older request is running, the older answer can still arrive last. That is how the callbacks behave today, and I leave it alone here.

The dialog fragment gets its model through `viewModels()`, and the constructor does not change, so it keeps compiling. It still has to call `reloadFoto` from some control, which is separate work. It also remains to be checked how its observer treats a loading or failed state that has data; probably it either draws the data or ignores it.

Tests should pin down the failure with a stored path, the failure with a blank or null path, and an unsuccessful response both with and without photos. A successful empty list must remain empty. For the retry, two immediate calls should lead to one request, a call after a failure should lead to another, and the product and promo LiveData should receive nothing from either. An empty id should start nothing at all.

@@ -3,7 +3,8 @@
  * photo and its promos, and then a server request replaces the photo list. Setting idProduk starts
  * a coroutine on the IO dispatcher, which posts each result to its LiveData in turn. The server
  * callback sets the final photo state. So listFotoLiveData may show the local photo, then a
- * loading state, then the server result.
+ * loading state, then the server result. The loading state and a failed result carry the local
+ * photo as their data when there is one. reloadFoto repeats only the photo request.
  */
 package id.dalvavik.android.main.home.penjualan
 
@@ -39,6 +40,28 @@
             loadProduk()
         }
 
+    // True while a photo request is running. Written from the IO dispatcher and the main thread.
+    @Volatile
+    private var fotoLoading = false
+
+    /**
+     * Requests the photos of the current product again, without reloading the product or its
+     * promos. Call it on the main thread. It does nothing while a photo request is still running
+     * or when no product is set.
+     */
+    fun reloadFoto() {
+        val id = idProduk
+        if (id.isEmpty() || fotoLoading) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap is already ignored.
+        fotoLoading = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val masterProduk = AppDatabase.getInstance().masterDao().getMasterprodukById(id)
+            loadFotoProdukFromServer(id, getFotoLokal(masterProduk))
+        }
+    }
+
     fun loadProduk(): Job = viewModelScope.launch(Dispatchers.IO) {
         val dao = AppDatabase.getInstance().masterDao()
         val masterProduk = dao.getMasterprodukById(idProduk)
@@ -47,12 +70,9 @@
         // Show the locally stored photo unless it is known to be blank
         if (masterProduk?.fotoproduk?.isBlank() != true) {
             val listFoto = UiState2<List<Foto>>(UiState2.STATE_LOAD_DONE, "", true)
-            val foto = Foto()
-            foto.NO = 1
             // A null product or a null photo path also passes the check above, and then ends up as
             // an empty FOTOPRODUK.
-            foto.FOTOPRODUK = masterProduk?.fotoproduk?:""
-            listFoto.data = listOf(foto)
+            listFoto.data = createListFoto(masterProduk?.fotoproduk?:"")
             listFotoLiveData.postValue(listFoto)
         }
 
@@ -62,10 +82,23 @@
         log("Load promo result:$promoList")
         promoListLiveData.postValue(promoList)
 
-        loadFotoProdukFromServer()
+        loadFotoProdukFromServer(idProduk, getFotoLokal(masterProduk))
     }
 
-    private fun loadFotoProdukFromServer() {
+    private fun createListFoto(path: String): List<Foto> {
+        val foto = Foto()
+        foto.NO = 1
+        foto.FOTOPRODUK = path
+        return listOf(foto)
+    }
+
+    // Returns null when there is no usable photo path, so that an empty photo is never a fallback.
+    private fun getFotoLokal(masterProduk: MasterProduk?): List<Foto>? {
+        val path = masterProduk?.fotoproduk
+        return if (path.isNullOrBlank()) null else createListFoto(path)
+    }
+
+    private fun loadFotoProdukFromServer(idProduk: String, fotoLokal: List<Foto>?) {
         // This runs after the database reads. An empty id skips the request, so the local photo
         // state stays as the last value posted.
         if (idProduk.isEmpty()) {
@@ -73,7 +106,10 @@
         }
         val jo = Util.createJsonPostBody("GET_FOTOPRODUK")
         jo.put("idproduk", idProduk)
-        listFotoLiveData.postValue(UiState2(UiState2.STATE_LOADING, "Memuat foto produk...", false))
+        fotoLoading = true
+        listFotoLiveData.postValue(UiState2<List<Foto>>(UiState2.STATE_LOADING, "Memuat foto produk...", false).apply {
+            data = fotoLokal
+        })
 
         AndroidNetworking.post("https://api.shop.example/api_app_produk.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -81,18 +117,28 @@
             .build().getAsObject(DaftarFotoResponse::class.java,
                 object : ParsedRequestListener<DaftarFotoResponse?> {
                     override fun onResponse(response: DaftarFotoResponse?) {
+                        fotoLoading = false
+                        val success = response?.success?:false
+                        val daftarFoto = response?.daftarfoto
+                        // Only a failure falls back to the local photo. An empty list from a
+                        // successful response means that the product has no photos.
+                        val listFoto: List<Foto>? =
+                            if (!success && daftarFoto.isNullOrEmpty()) fotoLokal?:daftarFoto else daftarFoto
                         // Unlike postValue above, setValue must run on the main thread. A null
                         // response gives success false and the message text "null".
-                        listFotoLiveData.setValue(UiState2<List<Foto>>(UiState2.STATE_LOAD_DONE, response?.message.toString(), response?.success?:false).apply {
-                            data = response?.daftarfoto
+                        listFotoLiveData.setValue(UiState2<List<Foto>>(UiState2.STATE_LOAD_DONE, response?.message.toString(), success).apply {
+                            data = listFoto
                         })
                         log("OnResponse: listFoto: " + response?.daftarfoto)
                     }
 
                     override fun onError(anError: ANError?) {
-                        // Failures still end in STATE_LOAD_DONE, with success false and no data,
-                        // so observers always leave the loading state.
-                        listFotoLiveData.setValue(UiState2(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString(), false))
+                        fotoLoading = false
+                        // Failures still end in STATE_LOAD_DONE, with success false and at most
+                        // the local photo as data, so observers always leave the loading state.
+                        listFotoLiveData.setValue(UiState2<List<Foto>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString(), false).apply {
+                            data = fotoLokal
+                        })
                     }
                 })
     }
